Every accessor in this class spells out the full payload namespace and its element name by hand, beside a bare slot number. populateNodeArray then repeats the same four name and slot pairs in its own chain of checks, and _InputSectionType lists them a third time. Adding or reordering a child means editing all of these places and keeping them in step by eye, and a slip silently reads or writes the wrong slot. The class should keep the same behaviour and defaults, with one place deciding which name belongs to which slot and one place holding the namespace.

Today each of the eight accessors calls setJaxbElement or getJaxbElement with three hand-typed pieces: an element name literal, the namespace URI literal, and a slot number. populateNodeArray repeats the pairing in four if statements, each comparing the local name to a literal, the namespace to the same URI literal, and then storing into a hard-coded slot. The static _InputSectionType array holds the names again in slot order. A comment above setVariableName admits the problem: the slot numbers have to "stay in step" with the array and with populateNodeArray. Nothing enforces that. The namespace URI appears about a dozen times, once in the document constructor and the rest in the accessors and the matching loop.

The duplication has a clear fix inside the class. _InputSectionType already maps slot to name, and getSchemaObject hands it to the base class, so it is the authority the base class relies on. If the accessors look up their element name from that array by slot, and populateNodeArray searches the array for the child's local name, the only remaining per-accessor fact is the slot number. The namespace becomes one private constant, which the constructor uses too.

I considered the opposite direction: keeping the name literals in the accessors and deriving slots from them with a lookup. That puts a search into every get and set and keeps the literals spread around, so it removes less. A per-child named constant set was also an option, but it would just be a second table next to _InputSectionType. Indexing into the existing array is the smallest change that leaves one source of truth.

I plan two private helpers. setStringElement(slot, n) passes the name from _InputSectionType[slot], the namespace constant, printString(n) and the slot to setJaxbElement. getStringElement(slot) returns parseString of getJaxbElement with the same name, namespace and slot. The public setters and getters keep their signatures and just call these with 0 to 3. getInputSetOrder keeps its null check and the "1" fallback and only swaps its direct call for getStringElement(3). The array is declared further down the class, which is fine because it is a static field used from instance methods. It holds Strings in an Object[], so a cast to String is safe.

In populateNodeArray the null-name skip and the ns-to-empty-string normalisation stay as they are. The four ifs become one namespace test followed by a loop over _InputSectionType that stores x at the index whose entry equals the local name. The old conditions also tested name != null, which was already dead because null names continue earlier. Since the four names are distinct, each child still matches at most one slot, and a later sibling with the same name still overwrites an earlier one because the loop runs per child in document order, as before. The comment about unnamespaced elements being ignored stays true, since "" never equals the constant.

Two examples. A section whose InputSetOrder child reads "3": now getJaxbElement("InputSetOrder", uri, 3) is called and "3" is returned. Afterwards _InputSectionType[3] is "InputSetOrder", so the call is identical and the result is still "3". With no such child, both versions return "1" and write nothing. For population, a VariableScope child in the payload namespace goes to slot 1 now through the second if, and afterwards because the loop finds "VariableScope" at index 1. A VariableScope child with no namespace is skipped in both.

The namespace constant has the same value as the literal. The string the constructor passes to super, and every string reaching setJaxbElement or getJaxbElement, stay the same, so the XML produced and read is unchanged. The ObjectFactory and DataSectionInputTypeImpl callers construct the class with an owner document and keep working as today. The "stay in step" comment above setVariableName becomes wrong, so I will rewrite it to say that the name now comes from the array by slot. The comment on _InputSectionType, which says the order defines the slot numbers, becomes literally true and can stay.

A test should round-trip each of the four setters through its getter on a fresh instance and check the element names and namespace in the produced XML. It should also build an element with children in mixed order, including an unnamespaced VariableName and some text nodes, run populateNodeArray, and check that each getter returns the namespaced child's value and that a missing InputSetOrder still reads "1".

@@ -16,8 +16,10 @@
     public InputSectionTypeImpl() {
     } 
 
+    private static final String NAMESPACE = "http://www.oracle.apps.fnd.soa.forms.services.rt.payload";
+
     public InputSectionTypeImpl(XMLDocument d) {
-	super("InputSectionType", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload",d);
+	super("InputSectionType", NAMESPACE,d);
     }
 
     public InputSectionTypeImpl(String name, String namespace, XMLDocument d) {
@@ -29,39 +31,43 @@
 	super(e);
     }
     /**
-     * The slot numbers here stay in step with the positions in _InputSectionType and the indexes
-     * used in populateNodeArray.
+     * Each accessor names only its slot; the element name is taken from the same position in
+     * _InputSectionType, so names and slot numbers cannot drift apart.
      */
     public void setVariableName(String n) {
-	    super.setJaxbElement("VariableName", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
-			    oracle.xml.jaxb.JaxbDatatypeConverter.printString(n), 0);
+	    setStringElement(0, n);
     }
 
     public String getVariableName() {
-	    return oracle.xml.jaxb.JaxbDatatypeConverter.parseString(
-		    super.getJaxbElement("VariableName",  "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 0));
+	    return getStringElement(0);
     }
 
     public void setVariableScope(String n) {
-			  super.setJaxbElement("VariableScope", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
-			    oracle.xml.jaxb.JaxbDatatypeConverter.printString(n), 1);
+	    setStringElement(1, n);
     }
 
     public String getVariableScope() {
-		return oracle.xml.jaxb.JaxbDatatypeConverter.parseString(
-			super.getJaxbElement("VariableScope", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 1));
+	    return getStringElement(1);
     }
     public void setVariableValue(String n) {
-			  super.setJaxbElement("VariableValue", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
-			    oracle.xml.jaxb.JaxbDatatypeConverter.printString(n), 2);
+	    setStringElement(2, n);
     }
 
     public String getVariableValue() {
-		return oracle.xml.jaxb.JaxbDatatypeConverter.parseString(super.getJaxbElement("VariableValue", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 2));
+	    return getStringElement(2);
     }
     public void setInputSetOrder(String n) {
-			  super.setJaxbElement("InputSetOrder", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 
-			    oracle.xml.jaxb.JaxbDatatypeConverter.printString(n), 3);
+	    setStringElement(3, n);
+    }
+
+    private void setStringElement(int slot, String n) {
+	    super.setJaxbElement((String) _InputSectionType[slot], NAMESPACE,
+			    oracle.xml.jaxb.JaxbDatatypeConverter.printString(n), slot);
+    }
+
+    private String getStringElement(int slot) {
+	    return oracle.xml.jaxb.JaxbDatatypeConverter.parseString(
+		    super.getJaxbElement((String) _InputSectionType[slot], NAMESPACE, slot));
     }
 
     /**
@@ -70,8 +76,7 @@
      * child of "3" yields "3". The default is only returned, never written into the element.
      */
     public String getInputSetOrder() {
-		String value = oracle.xml.jaxb.JaxbDatatypeConverter.parseString(
-		super.getJaxbElement("InputSetOrder", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload", 3));
+		String value = getStringElement(3);
 		if (null == value)
 			value = "1";
 		
@@ -96,17 +101,12 @@
             }
             // Each recognised child goes to its fixed slot; an element with one of these names but
             // no namespace is ignored, because its namespace compares as the empty string.
-            if ((name != null) && (name.equals("VariableName")) && (ns.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload"))) {
-                super.setNodeArrayValue(0, x);
-            }
-            if ((name != null) && (name.equals("VariableScope")) && (ns.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload"))) {
-                super.setNodeArrayValue(1, x);
-            }
-            if ((name != null) && (name.equals("VariableValue")) && (ns.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload"))) {
-                super.setNodeArrayValue(2, x);
-            }
-            if ((name != null) && (name.equals("InputSetOrder")) && (ns.equals("http://www.oracle.apps.fnd.soa.forms.services.rt.payload"))) {
-                super.setNodeArrayValue(3, x);
+            if (ns.equals(NAMESPACE)) {
+                for (int slot = 0; slot < _InputSectionType.length; slot++) {
+                    if (name.equals(_InputSectionType[slot])) {
+                        super.setNodeArrayValue(slot, x);
+                    }
+                }
             }
             x = (XMLNode) x.getNextSibling();
             i++;
